When a camera photo download fails or ends with an empty file, whatever was written at the save path stays on the device, and an empty file is even scanned into the gallery and reported as saved. Only complete photos should remain, and the user should see the failure toast.

Today onSuccess trusts the library: it logs, hands savePath to MediaScannerConnection as image/jpeg, and posts the save_success toast. onFailure only logs the reason, resets the dialog and posts failure_photo. Neither looks at the file itself. The downloader probably writes straight to savePath, so a download that breaks midway leaves a partial JPEG in the photo folder. A success callback over a zero-byte file still puts an empty entry in the gallery and tells the user the save worked.

Both problems come down to the file at savePath, so I handle them here. This listener already owns savePath and is the only place that learns how the download ended. I check the file before scanning instead of trusting the library. For the empty case, onSuccess sends the call to onFailure with a descriptive reason and returns. The cleanup, the dialog reset and the failure toast then live in one path. The other choice would be to copy the toast and reset code into onSuccess, but routing to onFailure keeps the main-thread handling as it is now. File access runs on whatever thread calls the listener, which is probably a background thread. That is the same thread the scanFile call already runs on.

In onFailure, the file is deleted only if it exists. If the delete fails, that gets its own error line and nothing more. A missing file, for example when the connection never opened, is not an error. The check in onSuccess uses isFile() together with length() == 0, so a missing path, a directory, or an empty file all count as failures. The class comment says a saved photo reaches the gallery, so it needs updating to describe the cleanup. I need java.io.File, which is a new import.

Take a download that reports success but leaves a 0-byte file at savePath. Today it gets scanned and the user sees save_success. With the change, the file is deleted, nothing is scanned, the dialog resets and failure_photo shows. A normal 2 MB photo behaves exactly as before. A test should pin down that an empty file leads to failure_photo and no file, and that a failure leaves no partial file behind.

@@ -12,12 +12,14 @@
 import org.mom.imageloader.core.DownloadListener;
 import org.mom.imageloader.core.model.UriInfo;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
  * Hears the download of a photo from the camera that VideoFragment started, and reports its end
- * back on the main thread: the fragment's download dialog closes, a saved photo is added to the
- * gallery, and a toast tells how it went. The fragment is held weakly, as the download may
+ * back on the main thread: the fragment's download dialog closes, a complete saved photo is added
+ * to the gallery, and a toast tells how it went. A missing or empty result counts as a failure, and
+ * a failed download's partial file is deleted. The fragment is held weakly, as the download may
  * outlast it; once it is gone or detached, only the gallery still learns of the photo.
  */
 public class ImageDownloadListener implements DownloadListener {
@@ -41,6 +43,11 @@
 
     @Override
     public void onSuccess(UriInfo info) {
+        File saved = new File(savePath);
+        if (!saved.isFile() || saved.length() == 0) {
+            onFailure(info, name + " reported saved but " + savePath + " is missing or empty");
+            return;
+        }
         Logger.info(TAG, name + " saved at " + savePath);
         MediaScannerConnection.scanFile(MainApplication.getInstance(), new String[]{savePath},
                 new String[]{"image/jpeg"}, null);
@@ -55,6 +62,10 @@
     @Override
     public void onFailure(UriInfo info, String reason) {
         Logger.error(TAG, reason);
+        File partial = new File(savePath);
+        if (partial.exists() && !partial.delete()) {
+            Logger.error(TAG, "could not remove partial file " + savePath);
+        }
         mainHandler.post(() -> {
             VideoFragment fragment = fragmentRef.get();
             if (fragment == null || !fragment.isAdded()) return;
